The result view of a standardizer run can only be narrowed to all, changed or unchanged structures. When a log holds many changed structures, a user who wants to check what one particular action did has to read through every changed row. The view should be able to show only the structures that one named action changed, and it should be able to list the action names that occur in the log so the caller can offer a choice. Choosing one of the existing filters again should drop this narrowing, and row labels should still give the structures' positions in the log.

The view shows one logged structure per row, with the text of its "Applied Actions" property in the second column. In that column, `updateCell(MoleculeGraph, int, int)` turns the property into HTML by replacing ", " with "<br>". That tells me the logger writes the action names as one comma-and-space separated string, and that separator is what I can rely on to split them again.

Filtering goes through the `Filter` enum: None, Changed and Unchanged. `Filter.check` only asks whether the applied actions are non-empty, so the finest cut the view offers is "was this touched at all". When I want to see what a single action did, for example one that strips salts or neutralises charges, Changed mixes its structures with those of every other action. That is the gap.

The lookup for filtered rows depends on the `FilteredIndexMap`. The logger builds it over `Filter.values()`, and `updateCell(int, int, int)` asks it for a checkpoint with `getStartPointForSearch(filter, shown)` and then scans forward. `updateScrollBar` reads the total from `getFilteredDataCount(filter)`. Both calls take one of the fixed enum values, so the map cannot answer questions about an action name chosen at run time.

Adding enum constants per action is not an option. The set of action names depends on the run, and the map's key set comes from `Filter.values()` in the logger, which I should leave alone. A linear scan from position 0 for every row, without checkpoints, would work, but the scroll bar also needs a total count. That count would mean a full pass over the log on every `updateScrollBar`, and each visible row would cost another partial pass.

So I collect the data positions of the matching structures once, when an action is chosen, into an `int[] actionPositions`. With that array, row r shows `actionPositions[index + r]` directly, and the scroll bar count is simply `actionPositions.length`. The cost is one pass over `dataCount` molecules through `getMolecule(p)`, the same accessor the existing search loop uses, plus one int per matching structure. The array starts small and doubles with `Arrays.copyOf`, and is trimmed to size at the end.

Matching needs the split form of the property. I add a helper that takes the result of `getAppliedActions`, which is null when nothing changed the molecule. For null it returns an empty list; otherwise it splits on ", ", trims each piece and drops empty pieces. A structure matches when that list contains the chosen name. This exact comparison matters: a substring check on the raw property would let a name match inside a longer one. The same helper also serves the second part of the feature, the list of action names used in the log. That list is built in one pass into a `LinkedHashSet`, so names come out in order of first use and without duplicates, ready for a combo box or menu in the caller.

How the action narrowing relates to the enum filter needs to be settled. An action name already implies Changed, so combining it with Unchanged could never show anything. I treat it as its own mode instead. `setActionFilter(name)` sets the action, and a null or blank name clears it, which brings back whatever enum filter was last chosen. `setFilter(Filter)` clears the action and its positions before it applies the enum filter. Today the buttons in the progress stage call `setFilter` with the enum values, probably from their action commands, and they keep getting exactly what they get now, since without an action the new array stays null and every old path runs unchanged. Both setters reset the scroll bar to 0, update the scroll bar and refresh the view, the same sequence `setFilter` already uses.

Inside `ResultUpdateStrategy.updateCell(int, int, int)`, the action branch goes right after `shown` is computed and before the `Filter.None` branch, because the action overrides the enum filter. When `shown` lies inside the array, `rowPositions[row]` gets the real data position and the molecule is drawn through `updateCell(molecule, row, col)`, which also fills the actions column. When `shown` lies past the end, the row is cleared with position -1 and a null molecule, just as the existing search does when it runs out of matches. `getLabelForCell` keeps working without change, since it only reads `rowPositions`.

In `updateScrollBar`, the count expression gets one more arm. While loading, the cache size still wins, as it does now. After that, a non-null `actionPositions` supplies its length, and otherwise the old choice between `dataCount` and the map's filtered count stays as it is. The `max` and visibility computations below it need no change.

The positions can go stale: if an action is chosen before the log is complete, the array reflects only the structures present at that moment. `setFilteredIndexMap` is probably called by the logger once the map over the whole log is built, so I collect the positions again there. Its comment has to say so. The class comment and the comment on the update strategy also describe the filtering, so both need a sentence about the action mode to stay true. Everything else in those comments still holds.

An example shows the difference. Take a log of five structures at positions 0 to 4, with applied actions "A, B", none, "B", "C" and "B, C", and four visible rows. Today the Changed filter shows positions 0, 2, 3 and 4, labelled 1, 3, 4 and 5, and nothing narrower is possible. With `setActionFilter("B")`, the collected positions are 0, 2 and 4. The rows are labelled 1, 3 and 5, and the fourth row is empty with position -1. The count is 3, so `max` is the larger of 3 − 4 + 1 and 1, which is 1, and the scroll bar is hidden because 3 is not greater than 4. `getAppliedActionNames()` on the same log returns A, B, C.

Take a second case, `setActionFilter("C")` after `setFilter(Filter.Unchanged)`. The positions are 3 and 4 and both structures show, because the action mode replaces the enum filter rather than intersecting with it. A later `setFilter(Filter.Unchanged)` clears the action and shows position 1 again. Calling `setActionFilter("  ")` behaves like null and also returns to the last enum filter.

There are a few edge cases. With `dataCount` at 0 the collecting loop does not run, the array is empty, the count is 0 and every row is cleared. A molecule that `getMolecule` returns as null never matches, because the helper only sees actions of non-null molecules. Names are trimmed on the way in, so " B " selects the same structures as "B". A name that contains ", " could never match, but it also could not be rendered as one line today, so the split is consistent with the view's own reading of the property.

A test should pin down several things on a small log like the one above. Row positions and labels for a chosen action should come out as 1, 3 and 5 with one empty row. The scroll bar count should equal the number of matches. A name that is only a substring of another name should select nothing. `setFilter` should drop the action, and a null or blank action should fall back to the enum filter. The names should come back distinct and in order of first use.

@@ -7,7 +7,11 @@
 import com.beldetia.alchemist.util.marvin.MoleculeFileView;
 
 import java.awt.event.AdjustmentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,7 +21,7 @@
 
 /**
  * Shows the result log of a run: one standardized structure per row with the actions that changed
- * it, filtered to all, changed or unchanged structures.
+ * it, filtered to all, changed or unchanged structures, or to the structures that one named action changed.
  */
 class StandardizerResultFileView extends MoleculeFileView {
 
@@ -48,13 +52,24 @@
     private Filter filter = Filter.None;
 
     /**
+     * The action a structure must have been changed by to be shown, or null to show by the filter.
+     */
+    private String action = null;
+
+    /**
+     * Data positions of the molecules changed by the action, in log order; null without an action.
+     */
+    private int[] actionPositions = null;
+
+    /**
      * Data positions of the molecules in the rows (-1 for an empty row), for the row labels.
      */
     private final int[] rowPositions;
 
     /**
      * Fills one row per molecule: the structure and its applied actions. With a filter, row r shows
-     * the (index + r)-th matching molecule, searched from the nearest checkpoint of the map.
+     * the (index + r)-th matching molecule, searched from the nearest checkpoint of the map. With an
+     * action, row r shows the molecule at the (index + r)-th collected position of that action.
      */
     private final class ResultUpdateStrategy extends DefaultUpdateStrategy {
 
@@ -71,6 +86,16 @@
                 return;
             }
             final int shown = index + row;
+            if (actionPositions != null) {
+                if (shown < actionPositions.length) {
+                    rowPositions[row] = actionPositions[shown];
+                    updateCell(getMolecule(actionPositions[shown]), row, col);
+                } else {
+                    rowPositions[row] = -1;
+                    updateCell(null, row, col);
+                }
+                return;
+            }
             if (filter == Filter.None) {
                 rowPositions[row] = shown;
                 super.updateCell(shown, row, col);
@@ -101,7 +126,8 @@
 
         @Override
         public void updateScrollBar() {
-            final int count = loading ? moleculeCache.size() : filter == Filter.None || filteredIndexMap == null
+            final int count = loading ? moleculeCache.size() : actionPositions != null ? actionPositions.length
+                    : filter == Filter.None || filteredIndexMap == null
                     ? dataCount : (int) filteredIndexMap.getFilteredDataCount(filter);
             final int max = Math.max(count - getVisibleRowsCount() + 1, 1);
             getScrollBar().setVisible(count > getVisibleRowsCount());
@@ -132,6 +158,43 @@
         return actions == null || actions.trim().isEmpty() ? null : actions;
     }
 
+    /**
+     * Splits an applied actions property into the action names, or returns an empty list for null.
+     */
+    private static List<String> splitActions(final String actions) {
+        final List<String> names = new ArrayList<>();
+        if (actions != null) {
+            for (final String name : actions.split(", ")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the data positions of the molecules changed by the action, or clears them without one.
+     */
+    private void collectActionPositions() {
+        if (action == null) {
+            actionPositions = null;
+            return;
+        }
+        int[] positions = new int[16];
+        int count = 0;
+        for (int p = 0; p < dataCount; p++) {
+            final MoleculeGraph molecule = getMolecule(p);
+            if (molecule != null && splitActions(getAppliedActions(molecule)).contains(action)) {
+                if (count == positions.length) {
+                    positions = Arrays.copyOf(positions, count * 2);
+                }
+                positions[count++] = p;
+            }
+        }
+        actionPositions = Arrays.copyOf(positions, count);
+    }
+
     @Override
     protected TableCellRenderer getCellRenderer(final int row, final int column) {
         return column == 0 ? super.getCellRenderer(row, column) : textRenderer;
@@ -151,23 +214,57 @@
     }
 
     /**
-     * Shows only the molecules passing the filter.
+     * Shows only the molecules passing the filter. Any action set before is cleared.
      *
      * @param filter the filter
      */
     void setFilter(final Filter filter) {
         this.filter = filter;
+        this.action = null;
+        this.actionPositions = null;
         getScrollBar().setValue(0);
         updateScrollBar();
         updateView();
     }
 
     /**
-     * Sets the map of the log's molecules to the filters.
+     * Sets the map of the log's molecules to the filters, and collects the positions of the molecules
+     * changed by the current action again.
      *
      * @param map the map, or null
      */
     void setFilteredIndexMap(final FilteredIndexMap<MoleculeGraph> map) {
         this.filteredIndexMap = map;
+        collectActionPositions();
+    }
+
+    /**
+     * Shows only the molecules that the named action changed. A null or blank name shows the
+     * molecules passing the filter again.
+     *
+     * @param action the action name, or null
+     */
+    void setActionFilter(final String action) {
+        this.action = action == null || action.trim().isEmpty() ? null : action.trim();
+        collectActionPositions();
+        getScrollBar().setValue(0);
+        updateScrollBar();
+        updateView();
+    }
+
+    /**
+     * Returns the names of the actions that changed some molecule of the log, in the order of first use.
+     *
+     * @return the action names
+     */
+    Set<String> getAppliedActionNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (int p = 0; p < dataCount; p++) {
+            final MoleculeGraph molecule = getMolecule(p);
+            if (molecule != null) {
+                names.addAll(splitActions(getAppliedActions(molecule)));
+            }
+        }
+        return names;
     }
 }
